In a conversation, every message carries its send time as month, day and clock time, whatever its age. A message from last March and one from this March can look exactly alike, and a message sent an hour ago repeats a date nobody needs. Please make the shown time depend on how old the message is: only the clock time for messages sent on the current day, the present month/day form for other days of this year, and the year in front for messages from any other year. Both sides of the chat should follow the same rule.

The row binder builds one formatter with the pattern "MM/dd HH:mm" and uses it for the user's time and for the member's time. The comment above it says plainly that the result has no year. So the text on the row depends only on the message and never on the day it is being read, and that is the root of the problem.

The missing year is the part that misleads. Suppose the device clock says 14 March 2024, 18:00. A message sent on 14 March 2023 at 09:05 shows "03/14 09:05", and so does one sent this morning at 09:05. Nothing in the time text tells them apart. A conversation can hold both, and a reader scrolling back has no way to notice that a year has gone by.

The second half is milder but has the same cause. For a message sent today the date is noise, because the reader is interested in the hour. With the rule I want, the morning message becomes "09:05" and the one from the year before becomes "2023/03/14 09:05". A message sent on 2 February 2024 at 21:40 still shows "02/02 21:40", the same as at present, so the middle case keeps its familiar form.

I considered simply putting the year into the single pattern. That removes the ambiguity with almost no code, but it makes every row longer, including the recent ones that people read most, and it moves away from the compact style that the present pattern clearly aims for. Choosing among three patterns costs a little more and gives the extra characters only to the rows that need them.

Android's own date utilities could produce relative wording or locale-dependent dates. I prefer to stay with explicit patterns here. The current output is a fixed numeric form, and a mix of "yesterday" and "02/02 21:40" would be a larger change of style than the need calls for. Each of the three forms is a piece of the next longer one, so they read as one family.

To decide which form applies, I need to know whether the message and the present moment share a day, and failing that a year. Subtracting timestamps is tempting and wrong: a message from 23:50 yesterday is less than 24 hours old at breakfast but does not belong to today. Formatting both moments down to the day, then to the year, and comparing the strings answers the calendar question directly. It also passes the entry's send time to the formatter exactly as the row binding does now, so I make no new assumption about the type that getSentTime returns.

The day comparison has to carry the year as well. If it looked at month and day only, the message from 14 March 2023 would count as today on 14 March 2024 and lose its date altogether, which is worse than the present behaviour. With "yyyyMMdd" the two keys are "20230314" and "20240314", they differ, and the year comparison then selects the long form.

New Year is the boundary worth thinking through. At 00:03 on 1 January 2024, a message sent five minutes earlier is from another day and another year, so it shows "2023/12/31 23:58". That is long for something so fresh, but it is correct and follows the rule without an exception. A sender's clock that runs ahead can also produce a send time after the current moment. If that lands on tomorrow within the same year, the row shows month and day, and if it lands on the same day it shows the clock time, so nothing special is needed.

One limitation comes with any text that depends on the current day. A row bound at 23:59 with only a clock time keeps that text past midnight until it is bound again. Scrolling it out and back, or refreshing the list, corrects it. I accept that, since a timer to rebind rows at midnight would be a lot of machinery for a small and short-lived oddity.

I keep building formatters per call and do not hold them in fields. A formatter takes the default time zone when it is created, so one kept for the life of the adapter would go on using the old zone after the user travels or changes the setting. The present code picks up such a change at the next bind, and I want to retain that. There are a few more short-lived objects per row; if scrolling ever suffers from it, that can be looked at separately.

The text is computed once, before the branch that picks the user or the member side, and both branches use it. That way the two sides cannot drift apart. The conversation screen constructs the adapter through the existing constructor, and since that stays as it is, the screen needs no change to get the new display. What does need a look is the row layout: the longest form has sixteen characters where there are eleven now, so it should probably be checked on a narrow device.

The current moment goes into the formatting method as an argument, which lets a test fix it. I would pin down the three forms with the example dates above, the same month and day one year apart, a message from late yesterday read early today, and the step across New Year. One further check should bind a user message and a member message with the same send time and confirm that both rows show the same text.

@@ -3,6 +3,8 @@
  * getView compares the message's user id with its sender id, then fills and shows the matching
  * side with content, send time and thumbnail, and hides the other side. Rows are reused through
  * convertView, so every call sets the visibility of both sides explicitly.
+ * The send time is shown in one of three forms, chosen by comparing the day and the year of the
+ * message with the current ones.
  */
 package com.obmetra.android.privatemessage;
 
@@ -21,10 +23,34 @@
 import com.obmetra.android.model.PersonalMessageEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PersonalMessageAdapter extends ArrayAdapter<PersonalMessageEntry> {
     private final static AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    /**
+     * Shown for a message sent on the current day, where the date would only repeat today's.
+     */
+    private final static String TODAY_PATTERN = "HH:mm";
+    /**
+     * Shown for a message sent on another day of the current year.
+     */
+    private final static String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    /**
+     * Shown for a message of any other year, which month and day alone would leave ambiguous.
+     */
+    private final static String OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Never shown; two moments with the same text in this pattern fall on the same day. The year is
+     * part of it, so the same month and day of another year does not match.
+     */
+    private final static String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Never shown; two moments with the same text in this pattern fall in the same year.
+     */
+    private final static String YEAR_KEY_PATTERN = "yyyy";
 
     int layoutResId;
     /**
@@ -37,6 +63,31 @@
         super(context, resource, objects);
         layoutResId = resource;
         this.context = context;
+    }
+
+    /**
+     * Returns the send time of the entry as it is shown on the row, relative to the given current
+     * time. Formatters are built on every call, so a changed time zone applies at the next bind.
+     */
+    static String formatSentTime(PersonalMessageEntry entry, Date now) {
+        String pattern;
+        if (isSamePeriod(DAY_KEY_PATTERN, entry, now)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSamePeriod(YEAR_KEY_PATTERN, entry, now)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(entry.getSentTime());
+    }
+
+    /**
+     * Compares calendar periods, not elapsed time: late yesterday is not today, however few hours
+     * ago it was.
+     */
+    private static boolean isSamePeriod(String keyPattern, PersonalMessageEntry entry, Date now) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(keyPattern);
+        return keyFormat.format(entry.getSentTime()).equals(keyFormat.format(now));
     }
 
     @Override
@@ -61,9 +112,8 @@
         View userSpace = convertView.findViewById(R.id.userSpace);
         View memberSpace = convertView.findViewById(R.id.memberSpace);
 
-        // The pattern gives two-digit month/day and 24-hour time with no year; a new formatter is
-        // built on every call.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+        // Worked out once, so that the user side and the member side follow the same rule.
+        String sentTimeText = formatSentTime(pmEntry, new Date());
 
         // message sent by the user is shown on the user side, otherwise on the member side
         if (pmEntry.getUser().getId().equals(pmEntry.getSender().getId())) {
@@ -76,7 +126,7 @@
             content.setText(pmEntry.getContent() + "");
             userImage.setVisibility(View.VISIBLE);
             contentTime.setVisibility(View.VISIBLE);
-            contentTime.setText(sdf.format(pmEntry.getSentTime()));
+            contentTime.setText(sentTimeText);
             // The user side shows the user's own thumbnail; the member side below shows the
             // member's.
             byte[] imgBytes = pmEntry.getUser().getPhotoTb();
@@ -97,7 +147,7 @@
             memberMsgContent.setText(pmEntry.getContent() + "");
             memberImage.setVisibility(View.VISIBLE);
             memberMsgTime.setVisibility(View.VISIBLE);
-            memberMsgTime.setText(sdf.format(pmEntry.getSentTime()));
+            memberMsgTime.setText(sentTimeText);
             byte[] imgBytes = pmEntry.getMember().getPhotoTb();
             if (imgBytes != null) {
                 Bitmap image = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
